The launcher is unforgiving about what it is given. A mistyped -Dactivity name, a manifest-style name with a leading dot, or an empty -Dactivity= all end in a bare class-loading stack trace, and only after the stand-in server has already started. A bare "join:" goes on to join with an empty access code. When a screen starts an activity that cannot be shown here, the whole run dies, and at the screen limit the run stops without saying so. Bad names should be caught before anything starts, with a plain message, and the run should end cleanly and say why it stopped.

Today `launch` reads -Dactivity with `System.getProperty("activity", "ui.StartActivity")`. The default only applies when the property is absent. `-Dactivity=` yields an empty string, which is not a join request and does not start with "com.". It is therefore prefixed into "com.welvoza.smarteducation.", a class name ending in a dot. The same prefixing turns a manifest-style ".ui.LoginActivity" into "com.welvoza.smarteducation..ui.LoginActivity". Both reach `Class.forName` inside the loop and throw `ClassNotFoundException`.

By then `StandInServer.start()` has run and printed its address, so a plain typo looks at first like a problem on the server side. Someone running the launcher by hand is the user most likely to mistype, and they get the least helpful failure.

The join branch has its own gap. `name.substring("join:".length())` passes whatever follows the prefix straight to `showMeeting`. For "join:" that is an empty access code, and for "join: 123" it carries a leading space. The empty code then goes all the way into the meeting SDK's join, where it can only fail somewhere less obvious.

The loop also treats every started activity as loadable. `Class.forName(intent.getComponent().getClassName())` is cast unchecked to `Class<? extends Activity>`. A component the test classpath does not know throws and ends the run after the earlier screens have been printed. A class that exists but is no Activity only fails later, inside `Robolectric.buildActivity`. The loop condition `intent != null && screen < MAX_SCREENS` then ends the walk silently at the limit, even when the tenth screen has started yet another activity. The reader cannot tell a finished walk from a truncated one.

The fix is to validate and normalise the input first, and to turn each way the walk can end into a line of output instead of an exception. I read the property with an empty default, trim it, and fall back to "ui.StartActivity" when it is empty. That gives the documented default for both the absent and the empty case.

For "join:", I trim the code and reject an empty one with an `IllegalArgumentException` whose message shows the expected form, -Dactivity=join:ACCESS_CODE. I throw instead of printing because this is the launcher's own input. A run with a missing code has nothing useful to show, and the test runner reports an exception plainly.

Name qualification moves into a small `qualify` helper, next to a new `APP_PACKAGE` constant that replaces the two copies of the package string. Names starting with "com." stay as they are, as now. Any other name is joined to the package with a dot, unless it already begins with one.

Loading moves into `activityClass`. It wraps `ClassNotFoundException` in an `IllegalArgumentException` ("no class ..."), and it checks `Activity.class.isAssignableFrom` before the cast, so a non-activity is named as such instead of failing inside Robolectric. The unchecked cast and its suppression live in that helper only.

The first class is resolved before `StandInServer.start()`, and a failure there is rethrown with "-Dactivity=" and the name as given. Nothing starts for a bad name, and the message points at the property the user set.

I considered keeping the `Class.forName` inside the loop and catching around the whole body. That would mix up failures from the activity's own setup with failures to find it, and the first screen should fail loudly while later ones should not. So the loop now shows the class it already holds. After draining the component-less intents as before, it decides what comes next. If nothing was started, it stops. If this was screen `MAX_SCREENS`, it prints that it is stopping after that many screens and which class the last one started. If the next class cannot be loaded or is no Activity, it prints which screen started what, with the reason, and stops.

The counter now starts at 1 and counts screens already shown, so the cap stays at ten screens, as `screen < MAX_SCREENS` starting from 0 allowed. The loop header loses its condition, and every exit is one of these breaks. The class comment is updated to describe the empty default, the leading dot, the limit, and the early failure.

Some examples, starting with -Dactivity=.ui.LoginActivity. Today it starts the server, then throws `ClassNotFoundException` for "com.welvoza.smarteducation..ui.LoginActivity". With the change it shows `com.welvoza.smarteducation.ui.LoginActivity`. For -Dactivity=ui.LoginActivty, today it is a stack trace after the server banner. With the change it fails before the server with "-Dactivity=ui.LoginActivty: no class com.welvoza.smarteducation.ui.LoginActivty". For -Dactivity=join:, it now fails at once with the message naming join:ACCESS_CODE. A screen that starts a component the classpath lacks now prints "== X started Y, which cannot be shown here (no class Y); stopping" instead of aborting, and everything printed before it stands.

Things that stay as they are: names starting with "com." are used verbatim, component-less intents are still printed as "sent", `signIn` still runs on every screen, and a valid join code still goes to `showMeeting`, now trimmed. Exceptions thrown by an activity's own setup still propagate, which is right because those are app failures the launcher exists to expose.

Useful checks, run through the launcher itself: an empty -Dactivity shows the start screen; a leading-dot name resolves; a typo fails before the server banner appears; "join:" with nothing after it fails with the usage text; and a walk that reaches ten screens ends with the stopping line.

@@ -24,32 +24,46 @@
 /**
  * Not a test (surefire skips it: the name matches no *Test pattern); AppLauncher runs it.
  * Starts the stand-in server (which points the app's server-address setting at itself), then
- * the activity named by -Dactivity (default: the launcher, ui.StartActivity), prints the visible
- * texts of each screen, and follows the activities each one starts. With -Daccount=... and
+ * the activity named by -Dactivity (default, also when it is empty: the launcher,
+ * ui.StartActivity; a name not starting with "com." is taken within the app's package, with or
+ * without a leading "."), prints the visible texts of each screen, and follows the activities
+ * each one starts, up to MAX_SCREENS of them; it stops, saying so, at a started activity it
+ * cannot show. A name that is no activity fails before anything starts. With -Daccount=... and
  * -Dpassword=... it taps on through the guide and signs in on the login screen;
  * -Dactivity=join:ACCESS_CODE shows a meeting of the meeting SDK instead (showMeeting).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     private static final int MAX_SCREENS = 10;
+    private static final String APP_PACKAGE = "com.welvoza.smarteducation";
 
     @Test
     public void launch() throws Exception {
         // as on a device with animations off: an animation that restarts itself (the meeting's
         // entry animation) would otherwise keep the idling below from ever ending
         ValueAnimator.setDurationScale(0);
-        String name = System.getProperty("activity", "ui.StartActivity");
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) name = "ui.StartActivity";
         if (name.startsWith("join:")) {
-            showMeeting(name.substring("join:".length()));
+            String pcode = name.substring("join:".length()).trim();
+            if (pcode.isEmpty()) {
+                throw new IllegalArgumentException("-Dactivity=" + name + ": no access code; use -Dactivity=join:ACCESS_CODE");
+            }
+            showMeeting(pcode);
             return;
+        }
+        // checked before the server starts, so that a mistyped name fails at once and plainly
+        String className = qualify(name);
+        Class<? extends Activity> cls;
+        try {
+            cls = activityClass(className);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": " + e.getMessage(), e);
         }
         StandInServer server = StandInServer.start();
         System.out.println("== stand-in server at " + server.url());
-        if (!name.startsWith("com.")) name = "com.welvoza.smarteducation." + name;
-        Intent intent = new Intent().setClassName("com.welvoza.smarteducation", name);
-        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent = new Intent().setClassName(APP_PACKAGE, className);
+        for (int screen = 1; ; screen++) {
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             System.out.println("== " + cls.getSimpleName() + " started; visible texts:");
@@ -60,7 +74,43 @@
                 System.out.println("== " + cls.getSimpleName() + " sent " + intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) break;
+            String next = intent.getComponent().getClassName();
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopping after " + MAX_SCREENS + " screens; " + cls.getSimpleName() + " started " + next);
+                break;
+            }
+            try {
+                cls = activityClass(next);
+            } catch (IllegalArgumentException e) {
+                System.out.println("== " + cls.getSimpleName() + " started " + next + ", which cannot be shown here (" + e.getMessage() + "); stopping");
+                break;
+            }
         }
+    }
+
+    /**
+     * The full class name for an -Dactivity value: a name from "com." on stands as it is; any
+     * other, with or without a leading "." (as in the manifest), is taken within the app's package.
+     */
+    private static String qualify(String name) {
+        if (name.startsWith("com.")) return name;
+        return APP_PACKAGE + (name.startsWith(".") ? "" : ".") + name;
+    }
+
+    /** The activity class by that name; IllegalArgumentException if there is none or it is no Activity. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     /**
